When a cached course finishes downloading or fails, the only effect is on the row itself: its text changes, and on success the item is quietly marked as downloaded. The screen hosting the list never learns about either outcome, so it cannot refresh a "downloaded" count, enable deleting, or tell the user a download failed unless it watches every mission itself. The adapter should let its host register to hear when a bound row's download actually finishes or fails. Rows that were already finished or failed when they were shown should not be reported.

Today each bind subscribes to the mission's status stream through `RxDownload.INSTANCE.create(...)` on the main thread. The consumer stores the status in `mStatus[0]` for the tap handler and switches on its type to update `ivState` and `tvDownStates`. On `Succeed` it also calls `setDownloadStaus(4)` on the mission. That call is the only trace of completion outside the row's views. Nothing outside the adapter is told, and a `Failed` status is only ever shown as the "下载失败" text.

The adapter is the one place that already holds a live, correctly disposed subscription for every bound row. So it is the natural place to report these moments. The alternative is for the host to open a second subscription per mission and manage its lifetime. That would duplicate the bind, dispose and detach handling this adapter already does through the row view's tag. I would rather reuse it.

The main design question is what counts as a report. The stream probably emits the mission's current status as soon as it is subscribed, since the consumer's `Normal` branch is what first shows the action icon. If so, every bind of an already finished row delivers a `Succeed` first. A naive "report every `Succeed`" would then fire each time such a row is bound. Since holders are kept out of the pool with `setIsRecyclable(false)` and rebinding happens freely, that would flood the host.

I only want transitions, so I compare against the status this same subscription delivered before. The consumer already keeps the last status in `mStatus[0]`. If I read it before overwriting it, I have the previous status for free. The rule becomes: report only when a previous status exists and its class differs from the new one's.

A null previous means this is the first emission, which only describes where the mission already stands, so it is never reported. An equal class means a repeat, for example two `Failed` statuses in a row, whose second is not reported. `Downloading` statuses repeat constantly with new sizes, but they are never reported, so the class check only matters for `Succeed` and `Failed`.

A worked case: a row is bound while its mission is at 1500 of 6000 bytes. The first status is `Downloading`. The row shows "25%", previous is null, and nothing is reported, just as nothing is reported today. When the mission then reaches `Succeed`, the row shows "已完成" and the item is marked with 4, exactly as now. Previous is `Downloading`, so the host's finished callback fires once with that item.

A second case: a row is bound for a mission that completed yesterday. The first and only status is `Succeed`. The row shows "已完成" and the item is marked with 4, unchanged from today. Previous is null, so no report is made, and rebinding that row any number of times stays silent.

A consequence I accept and will document: a mission that finishes while its row is not bound is not reported. Its subscription was disposed in `onViewDetachedFromWindow` or by the next bind, so no one is watching it. Being honest about this in the interface's comment is better than implying the adapter sees every download.

The same goes for a rebind that happens exactly at completion. The old subscription is disposed and the new one's first emission is already `Succeed`. The rule treats that as a current state, not a change, so it may go unreported. The host should treat the callback as a notification, not as the source of truth. The item's own download state, set to 4 before the callback, remains that source.

To keep the consumer readable once it does three things (remember, render, report), I move the view switching out of the anonymous class into a private `renderStatus` method. That method takes the status and the two views. Its branches, texts and visibility rules stay exactly as they are, including the truncated percentage, so a zero total still gives 0 or `Integer.MAX_VALUE` as the existing comment describes. The comment moves with the code.

Marking the item with `setDownloadStaus(4)` stays in the consumer, right after rendering, as it is now. The report is dispatched after both, so a host that reads the item inside its callback already sees it marked. The reporting rule lives in a separate private `dispatchStateChange` method, so the comparison can be read on its own.

The listener itself is a small public nested interface, `OnDownloadStateChangeListener`, with `onDownloadFinished(DownLoadCacheData)` and `onDownloadFailed(DownLoadCacheData)`. It is registered through `setOnDownloadStateChangeListener`, which accepts null to unregister. I pass the item rather than a position. The adapter's ids follow positions, and rows can move, so a position captured at bind time could be stale when the status arrives. The host can look the item up in its data if it needs an index.

The field is read when each status arrives, not captured at bind time. Setting or clearing the listener therefore applies to rows already on screen without rebinding. That differs deliberately from `setBuy`, whose comment says it affects only rows bound afterwards. `setBuy` and the `isBuy` gating are left exactly as they are. Both callbacks run on the main thread, because the subscription already observes on `AndroidSchedulers.mainThread()`, and the interface says so.

Other places need matching updates. The file's header comment should mention the reporting. The comment on `mStatus` should say that the consumer also compares against the stored status. The inline comment "Kept for the state-text tap handler below" gets a neighbour explaining why the previous value is read first. No imports are needed: the nested interface uses only types the file already imports, and `@Nullable` is already present. Nothing a caller uses today changes, since the constructor, `getItemId`, the detach handling and `setBuy` keep their behaviour, and a host that never registers a listener sees nothing new.

A test should pin down the rule through the consumer. Feed it `Downloading` then `Succeed` and expect exactly one finished call carrying the bound item, made after the item's download state is 4. A lone `Succeed` should give no call. `Failed`, `Failed` should give no failed call. `Failed`, `Downloading`, `Failed` should give one, since only the second `Failed` follows a different status. With the listener cleared, the same sequences should give no calls and render the same texts as before.

@@ -5,7 +5,8 @@
  * keeps the Disposable in the row view's tag, where the next bind or a detach disposes it. The
  * isBuy flag, set through setBuy, picks the icon and decides whether taps start, pause or resume
  * downloads. Holders are not recyclable, so each row keeps its own views, listeners and
- * subscription.
+ * subscription. A host can register an OnDownloadStateChangeListener to hear when a bound row's
+ * download moves into finished or failed.
  */
 package com.galrirex.course.adapter;
 
@@ -43,6 +44,10 @@
      * Read at bind time only; when false, rows show the lock icon and get no tap handlers.
      */
     private boolean isBuy = false;
+    /**
+     * Read each time a status arrives, so changing it also affects rows already bound; may be null.
+     */
+    private OnDownloadStateChangeListener onDownloadStateChangeListener;
 
     public CourseCacheAdapter(Context context, @Nullable List<DownLoadCacheData> data) {
         super(R.layout.item_course_cache_catalog, data);
@@ -92,9 +97,9 @@
         tvTime.setText(String.format("%d:%02d", item.getDownLoadData().getCustomMission().getDuration()/60, item.getDownLoadData().getCustomMission().getDuration()%60));
 
 
-        // One-element array so the anonymous consumer can store the status and the tap handler can
-        // read it. It stays null until the first status arrives, so a tap before then does
-        // nothing.
+        // One-element array so the anonymous consumer can store the status, compare the next one
+        // with it, and the tap handler can read it. It stays null until the first status arrives,
+        // so a tap before then does nothing.
         final Status[] mStatus = {null};
         // One status subscription per row: the one from an earlier bind of this row is dropped.
         Disposable bound = (Disposable) helper.itemView.getTag(R.id.tv_down_states);
@@ -108,42 +113,19 @@
                 .subscribe(new Consumer<Status>() {
                     @Override
                     public void accept(Status status) throws Exception {
+                        // The status this subscription delivered before, or null on its first
+                        // emission; used to report only real changes.
+                        Status previous = mStatus[0];
                         // Kept for the state-text tap handler below, which chooses pause or resume
                         // from it.
                         mStatus[0] = status;
-                        if (status instanceof Normal) {
-                            // Normal shows the action icon and hides the state text; every other
-                            // state handled here does the reverse.
-                            ivState.setVisibility(View.VISIBLE);
-                            tvDownStates.setVisibility(View.GONE);
-                        } else if (status instanceof Waiting) {
-                            ivState.setVisibility(View.GONE);
-                            tvDownStates.setVisibility(View.VISIBLE);
-                            tvDownStates.setText("等待中");
-                        } else if (status instanceof Suspend) {
-                            ivState.setVisibility(View.GONE);
-                            tvDownStates.setVisibility(View.VISIBLE);
-                            tvDownStates.setText("已暂停");
-                        } else if (status instanceof Succeed) {
-                            ivState.setVisibility(View.GONE);
-                            tvDownStates.setVisibility(View.VISIBLE);
-                            tvDownStates.setText("已完成");
+                        renderStatus(status, ivState, tvDownStates);
+                        if (status instanceof Succeed) {
                             // 标记为下载完成
                             item.getDownLoadData().getCustomMission().setDownloadStaus(4);
-                        } else if (status instanceof Downloading) {
-                            ivState.setVisibility(View.GONE);
-                            tvDownStates.setVisibility(View.VISIBLE);
-                            // Truncated percentage: 1500 of 6000 bytes gives 0.25 * 100 = 25,
-                            // shown as 25%. With a total of 0, the float division gives NaN for
-                            // 0/0, which casts to 0, or Infinity, which casts to
-                            // Integer.MAX_VALUE.
-                            int progress = (int) ((float) status.getDownloadSize() / (float) status.getTotalSize() * 100);
-                            tvDownStates.setText(String.valueOf(progress) + "%");
-                        } else if (status instanceof Failed) {
-                            ivState.setVisibility(View.GONE);
-                            tvDownStates.setVisibility(View.VISIBLE);
-                            tvDownStates.setText("下载失败");
                         }
+                        // Reported last, so a listener already sees the item marked as downloaded.
+                        dispatchStateChange(item, previous, status);
                     }
                 });
         // Stored so the next bind of this row and onViewDetachedFromWindow can dispose this
@@ -203,10 +185,89 @@
     }
 
     /**
+     * Shows one status on a row. Must run on the main thread.
+     */
+    private void renderStatus(Status status, ImageView ivState, TextView tvDownStates) {
+        if (status instanceof Normal) {
+            // Normal shows the action icon and hides the state text; every other state handled
+            // here does the reverse.
+            ivState.setVisibility(View.VISIBLE);
+            tvDownStates.setVisibility(View.GONE);
+        } else if (status instanceof Waiting) {
+            ivState.setVisibility(View.GONE);
+            tvDownStates.setVisibility(View.VISIBLE);
+            tvDownStates.setText("等待中");
+        } else if (status instanceof Suspend) {
+            ivState.setVisibility(View.GONE);
+            tvDownStates.setVisibility(View.VISIBLE);
+            tvDownStates.setText("已暂停");
+        } else if (status instanceof Succeed) {
+            ivState.setVisibility(View.GONE);
+            tvDownStates.setVisibility(View.VISIBLE);
+            tvDownStates.setText("已完成");
+        } else if (status instanceof Downloading) {
+            ivState.setVisibility(View.GONE);
+            tvDownStates.setVisibility(View.VISIBLE);
+            // Truncated percentage: 1500 of 6000 bytes gives 0.25 * 100 = 25, shown as 25%. With a
+            // total of 0, the float division gives NaN for 0/0, which casts to 0, or Infinity,
+            // which casts to Integer.MAX_VALUE.
+            int progress = (int) ((float) status.getDownloadSize() / (float) status.getTotalSize() * 100);
+            tvDownStates.setText(String.valueOf(progress) + "%");
+        } else if (status instanceof Failed) {
+            ivState.setVisibility(View.GONE);
+            tvDownStates.setVisibility(View.VISIBLE);
+            tvDownStates.setText("下载失败");
+        }
+    }
+
+    /**
+     * Reports a change into Succeed or Failed. The first status of a subscription only describes
+     * where the mission already stands, so it is never reported, and a repeat of the same kind of
+     * status is not reported twice.
+     */
+    private void dispatchStateChange(DownLoadCacheData item, Status previous, Status status) {
+        OnDownloadStateChangeListener listener = onDownloadStateChangeListener;
+        if (listener == null || previous == null || previous.getClass() == status.getClass()) {
+            return;
+        }
+        if (status instanceof Succeed) {
+            listener.onDownloadFinished(item);
+        } else if (status instanceof Failed) {
+            listener.onDownloadFailed(item);
+        }
+    }
+
+    /**
      * Affects only rows bound afterwards; rows already shown keep their icon and listeners until
      * they are rebound.
      */
     public void setBuy(boolean b) {
         isBuy = b;
     }
+
+    /**
+     * Pass null to stop receiving reports. Rows already bound use the new listener from their next
+     * status on.
+     */
+    public void setOnDownloadStateChangeListener(@Nullable OnDownloadStateChangeListener listener) {
+        onDownloadStateChangeListener = listener;
+    }
+
+    /**
+     * Hears when a bound row's download finishes or fails. Only changes seen by a live row
+     * subscription count: a status that is already current when a row is bound is not reported,
+     * and nothing is reported for rows that are not bound.
+     */
+    public interface OnDownloadStateChangeListener {
+        /**
+         * Called on the main thread once the item's mission reaches Succeed, after the item has
+         * been marked as downloaded.
+         */
+        void onDownloadFinished(DownLoadCacheData item);
+
+        /**
+         * Called on the main thread once the item's mission reaches Failed.
+         */
+        void onDownloadFailed(DownLoadCacheData item);
+    }
 }
